When the same statistics screen asks for the same data twice in a row, for example a second pull-to-refresh before the first answer arrives, both requests run to the end. Each answer reaches its callback. An older, slower answer can arrive last and overwrite the newer one on screen. It also keeps network work going that nobody needs any more.

Within one fragment, a new request to a path should supersede the one still running to that same path. The superseded request should still end its loading state cleanly, but it should no longer deliver a result or an error.

Today `doPost` builds the login fields, calls `onRequestStar`, and subscribes to `httpService.doPost(path, fields)`. The request runs on the io scheduler and its answer is delivered on the main thread. The `Disposable` that `subscribe` returns is dropped. Nothing in the fragment knows which requests are still running. Two calls to the same path are therefore completely independent, and whichever response comes back last is the one the fragment ends up showing. For list screens that refresh (one of the subclasses is an `XRecyclerView.LoadingListener`), "last to arrive" is not the same as "last asked for".

I want to keep, per fragment instance, the request that is currently running for each path. The map is an instance field, not static like `httpService`. Two different statistics fragments, or two instances of the same one, should never cancel each other. Only repeated calls from the same fragment to the same path should. Each entry holds the path, the `DecorateCallback` and the `Disposable`, grouped in a small private holder class. The holder is needed because the callbacks inside `doPost` are created before `subscribe` returns the `Disposable`.

When `doPost` is called for a path that already has an entry, I remove the entry, dispose its subscription and call `onRequestComplete` on its callback. The last step matters. The callers hide progress and stop refresh or load-more in `onRequestComplete`. If a superseded request never reached that callback, a spinner or a load-more footer could stay stuck. The rule becomes: every `onRequestStar` is followed by exactly one `onRequestComplete`. A superseded request gets no `onReqestSuccess` and no `onReqestError` in between. The doc comment on `doPost` has to say this.

A simpler alternative would be to drop stale answers by comparing a sequence number in the success consumer. That would still let the old request run to the end on the network. It also leaves the question of whether the old callback should ever see completion. Disposing the subscription stops the work and keeps the callback pairing explicit, so I prefer it.

When a request finishes on its own, in the error consumer or in the completion action, I remove its entry. I only remove it if the map still points at that very holder. A superseded request has already been disposed, and `observeOn` does not deliver to a disposed observer, so this check should never fail. It is cheap insurance against one request removing a newer one. The documented case where `onReqestSuccess` throws still works: the lambda observer disposes and routes the throwable to the error consumer, which removes the entry and then reports the error as before. The entry is stored after `subscribe` returns. Because delivery goes through `AndroidSchedulers.mainThread()` and `doPost` is called from fragment code on the main thread, no callback can run before the `put`. The map is a plain `HashMap` for the same reason: it is only touched on the main thread.

Example: a fragment calls `doPost(Urls.GET_DRIVER_ANALYSIS, …)` with callback A, then, before A answers, the same path with callback B. Today A gets star, success and complete, B gets star, success and complete, and the screen shows whichever success ran last. With the new lines, A gets star, then complete at the moment B starts. B gets star, success and complete. A never sees the response. A call to `Urls.GET_STREAM` made in between is unaffected, because its key differs.

Callers compile unchanged. `DecorateCallback` keeps its four methods and `doPost` keeps its signature. The only change in behaviour is the supersession described in the task. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should issue two `doPost` calls to one path against a delayed response. It should check that the first callback sees exactly star then complete, and the second sees star, success, complete. A second test should check that calls to two different paths both deliver their results. A third should check that an error response still leaves nothing behind, so that a later call to the same path does not call `onRequestComplete` on the finished callback a second time.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -21,13 +22,21 @@
 /**
  * Base of the statistics fragments: doPost sends a form POST to Urls.PATH + path through
  * HttpService, off the main thread, and answers the callback on the main thread.
+ * A newer doPost to the same path from the same fragment supersedes one still under way.
  */
 public class BasicFragment extends Fragment {
     private static HttpService httpService;
 
     /**
+     * The request still under way for each path of this fragment; touched on the main thread only.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
+    /**
      * onRequestStar first, then onReqestSuccess or onReqestError (also when onReqestSuccess throws),
      * then onRequestComplete in both cases.
+     * If doPost is called again for the same path before this request has answered, this request is
+     * cancelled: its callback gets onRequestComplete at once and neither onReqestSuccess nor onReqestError.
      */
     protected void doPost(String path, Map<String, Object> params, final DecorateCallback callback) {
         if (httpService == null) {
@@ -47,8 +56,14 @@
             fields.put("uid", LocationApplication.uid);
         }
         fields.putAll(params);
+        PendingRequest previous = pendingRequests.remove(path);
+        if (previous != null) {
+            previous.disposable.dispose();
+            previous.callback.onRequestComplete();
+        }
+        final PendingRequest request = new PendingRequest(path, callback);
         callback.onRequestStar();
-        httpService.doPost(path, fields)
+        request.disposable = httpService.doPost(path, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpBaseBean>() {
@@ -59,15 +74,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishRequest(request);
                         callback.onReqestError(throwable);
                         callback.onRequestComplete();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        finishRequest(request);
                         callback.onRequestComplete();
                     }
                 });
+        pendingRequests.put(path, request);
+    }
+
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequests.get(request.path) == request) {
+            pendingRequests.remove(request.path);
+        }
+    }
+
+    /**
+     * One doPost still under way.
+     */
+    private static class PendingRequest {
+        private final String path;
+        private final DecorateCallback callback;
+        private Disposable disposable;
+
+        PendingRequest(String path, DecorateCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
     }
 
     /**
